The settings checks never leave the activity they started in. They change the countdown, the foreground option or the design style, look at the stored values and screens, and finish. If a fresh start of the main screen ignored the saved settings, or wrote defaults over them, every one of these checks would still pass. Please cover what a user sees after closing the app's screen and opening it again: the chosen countdown, the foreground option and the woodland background must all still be in force, both in storage and in behaviour. The existing checks should stay as they are.

The settings test stops once the timer summary reads ∞ and the back arrow has returned to the home fragment. The design style test stops once the woodland background is on home. Both have proved by then that a value reaches the settings table and that the running screens follow it. Neither asks whether a newly created MainActivity picks the value up, and for the user that is the point of storing it.

The gap comes from how the activity is started. The setup function home() seeds Remote Config, grants the camera, adds the fake camera and builds the controller, all in one go. A test that wants a second activity has no clean way to get one. Calling home() again would repeat the device setup and would leave the first activity alive, which is not what closing and reopening looks like.

So I move the building and the waiting into launch(), which home() calls as its last step, and add relaunch() beside it. That one leaves the app through the existing leave() helper, destroys the old activity and calls launch(). I considered recreating the activity in place, but that hands saved instance state to the new one, so a value could come back from the bundle and hide a failure to read the table. A new controller has no such state and starts at home, which the wait in launch() already expects.

The countdown shows the difference well. Touching the right edge of the seek bar stores Long.MAX_VALUE, 9223372036854775807, and the summary becomes "Turn off after ∞ min". Suppose a fresh start put a default countdown back in the row. Under the present lines the test has already finished at the home fragment and passes. Under the new lines it relaunches, opens settings again and waits for the ∞ summary, which would never come, so the test fails. I poll for that text rather than assert it at once, because the first summary after a start may probably be a default shown before the row is read.

After that wait I also read isForegroundServiceShowing and countdownTime straight from the table, expecting "1" and the Long.MAX_VALUE text. The summary alone could be right while the other column had been reset, so the two reads cover overwriting and the summary covers reading.

For the design style, the stored value is "1" and the background is the woodland drawable. A relaunch followed by awaitWoodlandHome() is enough there, since that helper already polls the home background. Nothing in the new activity has picked the style, so woodland can only come from what was kept.

The foreground option needs its own case, because a stored "1" says nothing about whether a fresh home screen acts on it. The new test turns the option on, picks woodland, waits until both columns hold "1", relaunches, switches the torch on and leaves. The torch must stay lit. If the new activity ignored the option, I expect leaving to turn the light off and torch() to give false. Woodland is there for timing: both settings most likely arrive in the same row, so once home shows the style it should have the foreground option too, and the test does not click the toggle too early. Waiting for both columns before the relaunch matters as well, since the old activity must not be destroyed with a write still pending.

The comment on the controller field says it is set only by home(), which stops being true, so it has to name launch() instead. The rule that helpers run after home() still holds, because relaunch() needs a first activity to leave. One limit is worth stating: the application object lives on across a relaunch, so this covers a new activity and not a new process. A value held in memory by the application could still mask a bad read, which is why the direct table checks stay in the settings test.

@@ -74,8 +74,8 @@
      */
     private val looper = shadowOf(getMainLooper())
     /**
-     * Set only by home(), so every helper that reads a must run after home(); a always returns the
-     * controller's current activity.
+     * Set only by launch(), which home() and relaunch() call, so every helper that reads a must run
+     * after home(); a always returns the controller's current activity.
      */
     private lateinit var c: ActivityController<MainActivity>
     private val a get() = c.get()
@@ -96,6 +96,24 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*config))
         shadowOf(app).grantPermissions(CAMERA)
         Device.withBackCameraAndFlash(app)
+        launch()
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved instance state, as a user who comes
+     * back later does. The application object and its storage stay, so only stored settings can
+     * carry a choice over.
+     */
+    private fun relaunch() {
+        leave()
+        c.destroy()
+        launch()
+    }
+
+    /**
+     * Builds a fresh MainActivity and returns once its home screen is ready.
+     */
+    private fun launch() {
         c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Room and WorkManager answer on their own threads, so the home screen is polled for
         // rather than assumed after setup().
@@ -235,6 +253,14 @@
         Device.waitFor("∞ summary") { pref(R.string.pref_timer_key).summary == "Turn off after \u221e min" }
         back(R.id.toolbar)
         assertEquals(R.id.homeFragment, dest())
+        // A fresh activity must show the stored countdown and must not write defaults over the row.
+        relaunch()
+        openSettings()
+        Device.waitFor("∞ summary after relaunch") {
+            pref(R.string.pref_timer_key).summary == "Turn off after \u221e min"
+        }
+        assertEquals("1", settings("isForegroundServiceShowing"))
+        assertEquals("${Long.MAX_VALUE}", settings("countdownTime"))
     }
 
     @Test
@@ -246,6 +272,28 @@
         Device.waitFor("woodland stored") { settings("designStyle") == "1" }
         back(R.id.toolbar)
         awaitWoodlandHome()
+        // Nothing picks a style in the new activity, so woodland can only come from storage.
+        relaunch()
+        awaitWoodlandHome()
+    }
+
+    @Test
+    fun foregroundOptionStillHoldsAfterRelaunch() {
+        home()
+        openSettings()
+        tap(R.string.pref_foreground_key)
+        pickWoodland()
+        // Both writes must be finished before the old activity goes away.
+        Device.waitFor("foreground and woodland stored") {
+            settings("isForegroundServiceShowing") == "1" && settings("designStyle") == "1"
+        }
+        relaunch()
+        // Once home shows the stored style, it has the foreground option as well.
+        awaitWoodlandHome()
+        click(v(R.id.home_default_toggle_button))
+        assertTrue(torch())
+        leave()
+        assertTrue(torch())
     }
 
     @Test
